In a lead form's custom multiple-choice question, two answer options are only caught as duplicates when their text is identical. "Yes" and "yes", or "Not sure" with one space and with two, both pass as confirmed, although people filling in the form see the same choice twice. Treat answers that differ only in letter case or in the amount of whitespace between words as duplicates. While any two non-empty answers repeat each other in this sense, exact repeats included, the next button must stay disabled, whichever field was edited last. Keep the stored answers as typed, apart from today's trimming.

The checker writes the trimmed text into its own slot of the answer list, refreshes the next button, and then walks the list looking for another slot with the same text. The match is Preconditions.areEqual on the stored value and trimToString, which by its name is probably plain equality. Trimming takes care of the ends of the text, but nothing levels out letter case or the spacing between words. Two options that look the same to a respondent therefore count as different, and the second one gets the "confirmed" status.

Take slots "Red" and "Blue", with "red " typed into the field at index 2. Today the slot becomes "red", the comparison of "Red" with "red" fails, nothing is collected, and the field ends up confirmed. With the new comparison both sides reduce to "red", slot 0 matches, markDuplicate is called and the state is returned before the confirmed assignment. In the same way "Not sure" and "Not  sure" both reduce to "not sure".

I want the reduced form to exist only for comparing. It would be shorter to normalize trimToString before list.set, but that would lower-case what the author typed, and the stored answers are probably what gets published. So the slot keeps receiving trimToString exactly as now, and a small private helper derives a comparison key from any slot value. The key collapses each run of whitespace to a single space and lower-cases with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a different letter than it does elsewhere.

equalsIgnoreCase is the obvious alternative for the case half. It would still need the whitespace step on both sides, and it offers nothing I can put in a set, which the button check wants. One key used by both checks also guarantees that the field marking and the button agree on what a repeat is.

The button needs its own attention. Its state comes solely from LeadGenCustomQuestionFragment.isFormValid, and I have to assume that this method compares answers exactly, if it compares them at all; that still has to be checked. If I changed only the scan, a field could be marked as a duplicate while the form lets the author move on. Reusing the scan result would not be enough either, because the scan only concerns the checker's own slot. With "Red" and "red" already in slots 0 and 1, typing "Blue" at index 2 finds no match for "Blue", so that field is rightly confirmed, yet the form still holds a repeated pair. I therefore combine isFormValid with a check over the whole list, and in this example the button is disabled whatever isFormValid returns.

Empty slots must not count as repeats of each other, since optional answers are probably left blank, so the whole-list check skips empty keys. A slot could also hold null before its field is first checked; the key helper maps that to an empty string, which the list check skips and which cannot match in the scan, because the scan only runs for text of length above zero. The key of such text is never empty, since collapsing whitespace leaves at least one character.

The fragment constructs this checker with itself and a field index, and the constructor keeps that shape, so the caller needs no change. What it will notice is the stricter marking and a button that stays off while a pair repeats. If the fragment also enables the button from some other path using isFormValid alone, that path would not know the looser rule, and it is worth checking afterwards. The three comments that describe matching on the same stored text have to be reworded, because they would no longer be true.

Tests should pin down the case-only and spacing-only matches, that the slot still holds "red" or "Not  sure" as typed after trimming, and that "Red" against "Blue" is still confirmed. For the button, with an otherwise valid form, I would cover a repeated pair in two other slots, the return to enabled once that pair is resolved, and several empty slots not blocking it.

@@ -1,13 +1,16 @@
 /*
  * Checks one multiple-choice answer field of LeadGenCustomQuestionFragment on each call. It stores
  * the trimmed text in the fragment's answer slot, refreshes the next button, and marks the field
- * as a duplicate when another slot holds the same text. Non-empty text without a match is marked
- * confirmed.
+ * as a duplicate when another slot holds the same text, ignoring letter case and the amount of
+ * whitespace between words. Non-empty text without a match is marked confirmed. The next button
+ * stays disabled while any two answers repeat each other in this sense.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultipleChoiceRuleChecker implements RuleChecker {
     public final LeadGenCustomQuestionFragment fragment;
@@ -30,21 +33,24 @@
         list.set(i, trimToString);
         ActionBarHelper leadFormListener = leadGenCustomQuestionFragment.actionBarHelper;
         if (leadFormListener != null) {
-            leadFormListener.setNextEnabled(LeadGenCustomQuestionFragment.isFormValid(leadGenCustomQuestionFragment));
+            // Looks at all slots, since a repeated pair may sit in fields other than this one.
+            leadFormListener.setNextEnabled(LeadGenCustomQuestionFragment.isFormValid(leadGenCustomQuestionFragment)
+                    && !hasRepeatedAnswers(list));
         }
         int length = trimToString.length();
         if (length > 0) {
-            // Collect other answers with the same text
+            // Collect other answers that read the same
+            String answerKey = toComparisonKey(trimToString);
             ArrayList newArrayList = ViewUtils.newArrayList();
             int i2 = 0;
             for (Object str : list) {
                 int i3 = i2 + 1;
                 if (i2 >= 0) {
-                    // Skips its own slot and compares against the stored trimmed text of the
-                    // others. For example, slots "Yes", "No", "Yes" with this checker at index 2
-                    // match slot 0, so the field is marked as a duplicate and returned without
-                    // being confirmed.
-                    if (i2 != i && Preconditions.areEqual(str, trimToString)) {
+                    // Skips its own slot and compares against the comparison keys of the others.
+                    // For example, slots "Yes", "No", "yes" with this checker at index 2 match
+                    // slot 0, so the field is marked as a duplicate and returned without being
+                    // confirmed.
+                    if (i2 != i && Preconditions.areEqual(toComparisonKey(str), answerKey)) {
                         newArrayList.add(str);
                     }
                     i2 = i3;
@@ -65,4 +71,24 @@
         }
         return formRuleState;
     }
+
+    // Used for comparing only; the slots keep the text as it was typed.
+    private static String toComparisonKey(Object answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.toString().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Empty slots do not count as repeats of each other.
+    private static boolean hasRepeatedAnswers(List<?> answers) {
+        HashSet<String> seenKeys = new HashSet<>();
+        for (Object answer : answers) {
+            String key = toComparisonKey(answer);
+            if (key.length() > 0 && !seenKeys.add(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
